When a bookmarked item is opened, the whole fresh feed list may have to be walked to find it, and each step does more work than it needs to. The bookmarked feed is asked for its sequence again for every element, although it is the same throughout, and the view is looked up twice before anything opens. For a binder with many feeds this adds up just as the user waits for the item. Make this path cheaper. The first matching feed must still win, a missing item must still count as deleted, and any kind of collection must still be accepted.

When the list arrives, onCompleted casts the result to a Collection, takes an iterator and compares every element's sequence with this.targetFeed.getSequence() until one matches. The callback is created in FeedsLoadCallback and handed to subscribeAllFeeds, so the collection is probably every feed of the binder and can be long. It probably also runs on the UI thread, while the user waits for the item to open. That makes the loop the one part of this callback whose cost grows with the data.

The waste is easy to name. The target's sequence sits inside the loop condition, so it is fetched once per element even though nothing in the loop can change it. An iterator is also used whatever the collection is, so an array-backed list pays for an iterator object and for hasNext and next at each step. Once the feed is found, the flow branch asks the presenter for the view through getView1 to test it and through getView2 to use it. The to-do branch does the same with getView4 and getView5.

I want the search in a small private method, findTargetFeed, that reads the target's sequence into a local once and returns as soon as a feed matches. If the collection is a List that is also RandomAccess, it goes by index. Anything else goes through an ordinary for-each, because get(i) on a linked list would turn a linear search into a quadratic one. Two loops are a little repetitive, but the bodies are short, and the callback only knows it receives a Collection, so I cannot insist on a List.

I considered indexing the feeds by sequence in a map and decided against it. The callback searches a fresh list once, so building a map would visit every feed and allocate entries to answer a single question, which is worse than a scan that stops early. Reading the sequence in the constructor would also be possible, but then a feed whose sequence changed before the result came in would be compared by a stale value. Reading it at the start of the search stays closest to what happens now.

Take an ArrayList of 200 feeds where the bookmarked one is last. Today the loop makes 200 calls to getSequence on the elements and 200 more on the target, plus the iterator traffic. Afterwards it makes 200 on the elements and one on the target, with no iterator. A bookmark that has disappeared from the same list saves just as many getSequence calls and still ends with a null currentFeed. The gain is a constant factor, not a better order of growth, and I would not claim more than that.

A few edges need care. With sequences 7, 7 and a target of 7, both loops return the first feed, as the break does today. An empty collection returns null before the target is touched, which matches the present loop, whose body never runs in that case. A list changed by another thread in mid-search could fail with a different exception in the indexed loop, but such sharing is already broken under the iterator. I hold the sequence in a long, which fits an int or long getter; the return type is probably one of those and needs a quick check.

For the view, one fetch into a local followed by a null test is enough. I keep getView2 and getView5, since those are the calls whose results are already cast to BookmarksView, and casting null is harmless. This assumes that the paired accessors return the same view, which their use here strongly suggests but which should be confirmed in the presenter. It also means that the reference tested is the one used, so a detach between the two steps can no longer matter.

Tests should pin down the result more than the speed. I would run the same cases against an ArrayList and a LinkedList: match first, match last, duplicate sequences, no match and empty. A counting target feed can show that its sequence is read once for a long list. Two more cases with a null view, one for a flow and one for a to-do, should confirm that nothing opens and nothing throws.

@@ -14,7 +14,8 @@
 import com.belrazo.util.Log;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class BookmarkFeedCallback implements Interactor.Callback {
     public final BookmarksPresenter2 presenter;
@@ -29,30 +30,22 @@
 
     @Override
     public void onCompleted(Object result) {
-        // Stays null when no feed in the list shares the target's sequence, which is handled below
+        // Is null when no feed in the list shares the target's sequence, which is handled below
         // as a deleted item.
-        BinderFeed currentFeed = null;
-        // Expects the result to be a Collection of BinderFeed; the first matching sequence wins,
-        // and later duplicates are never seen.
-        Iterator<?> it = ((Collection<?>) result).iterator();
-        while (it.hasNext()) {
-            BinderFeed feed = (BinderFeed) it.next();
-            if (feed.getSequence() == this.targetFeed.getSequence()) {
-                currentFeed = feed;
-                break;
-            }
-        }
+        BinderFeed currentFeed = findTargetFeed((Collection<?>) result);
         if (currentFeed != null) {
             BinderFlow flow = currentFeed.getFlow();
             if (flow != null) {
-                // The view is checked before it is fetched, so nothing opens if the view has been
+                // The view is fetched once and then checked, so nothing opens if it has been
                 // detached meanwhile.
-                if (BookmarksPresenter2.getView1(this.presenter) != null) {
-                    ((BookmarksView) BookmarksPresenter2.getView2(this.presenter)).openFlow(flow);
+                BookmarksView view = (BookmarksView) BookmarksPresenter2.getView2(this.presenter);
+                if (view != null) {
+                    view.openFlow(flow);
                 }
             } else if (currentFeed.isTodoFeed()) {
-                if (BookmarksPresenter2.getView4(this.presenter) != null) {
-                    ((BookmarksView) BookmarksPresenter2.getView5(this.presenter)).openTodoDetail(currentFeed.getTodo());
+                BookmarksView view = (BookmarksView) BookmarksPresenter2.getView5(this.presenter);
+                if (view != null) {
+                    view.openTodoDetail(currentFeed.getTodo());
                 }
             } else {
                 // A feed with neither a flow nor a to-do cannot be opened, so it is treated like a
@@ -74,4 +67,31 @@
         // Only the error path also releases the presenter's binder interactor.
         this.presenter.cleanupBinderInteractor();
     }
+
+    // Expects a Collection of BinderFeed; the first matching sequence wins, and later duplicates
+    // are never seen. Returns null if nothing matches.
+    private BinderFeed findTargetFeed(Collection<?> feeds) {
+        if (feeds.isEmpty()) {
+            return null;
+        }
+        long targetSequence = this.targetFeed.getSequence();
+        if (feeds instanceof List && feeds instanceof RandomAccess) {
+            // Going by index spares array-backed lists the iterator.
+            List<?> list = (List<?>) feeds;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                BinderFeed feed = (BinderFeed) list.get(i);
+                if (feed.getSequence() == targetSequence) {
+                    return feed;
+                }
+            }
+            return null;
+        }
+        for (Object item : feeds) {
+            BinderFeed feed = (BinderFeed) item;
+            if (feed.getSequence() == targetSequence) {
+                return feed;
+            }
+        }
+        return null;
+    }
 }
